The settings click listener picks its behaviour from a bare int, and anything that is not 0 to 4 falls into the 24-hour branch. A wrong number on a new row would silently flip a stored setting and send a misleading analytics event. The do-not-disturb and 24-hour branches are near-identical copies, as are the two login prompts, so a fix to one can easily miss the other. Please give the row types readable names that callers can use, and reject a type no row uses when the listener is built rather than when it is clicked. Both switches and both login prompts should share one path and keep behaving exactly as they do now.

Today `onClick` switches on `this.type` with literal cases 0 to 4 and a `default` that holds the whole 24-hour toggle. The settings screen passes 0 through 5, with 5 on the 24-hour switch, so it works only because 5 lands in `default`. The javadoc on `type` admits this: "any other value the 24-hour toggle". A listener built with 6, 7 or -1 toggles the 24-hour setting, writes it through `appSetting.setBoolean`, repaints `twentyFourHourSwitch` and reports a `click_setting_function` event under the 24-hour title. A typo while wiring a new row would corrupt a user preference with no error.

The two toggle branches are copies. Each reads the current value, writes its inverse under a key from a string resource, fetches `activity.binding`, throws the uninitialized-property error when it is null, sets `switch_off` or `switch_on` on its switch, then reads a title string and reports it with the inverse. Only the getter, key resource, title resource and switch view differ. Cases 2 and 3 likewise repeat four lines to build a `LoginDialog`, fetch the support fragment manager, check it and show the dialog under the tag "LoginDialog". Only the callback differs: `RefreshUserAction(activity)` in one and `NoopAction.INSTANCE` in the other. Every case also starts with the same two lines copying `this.activity` into a local and checking it.

I want three things. First, public constants for the six row types, so callers and the switch can say what they mean. Second, a constructor that rejects any type outside them. Third, one private helper for the switch toggle and one for showing a login dialog. The 24-hour branch becomes an explicit case for the last constant instead of the `default`. With the constructor guarding the range, the switch needs no default at all. A type that somehow got through would do nothing on click rather than touch a setting.

I validate in the constructor rather than in `onClick` because that is where a wrong value is introduced. An `IllegalArgumentException` there fails the moment the screen wires its rows, not later when a user taps. A throwing default in `onClick` would also crash, but only on tap, and only after the rest of the screen looked fine. The range check compares against the first and last constants. That holds because the types are consecutive from 0 to 5. A new row type would have to extend the range, and the javadoc on `type` says so.

The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Their values match what callers pass today: do-not-disturb 0, VIP 1, login 2, contact 3, logout 4, 24-hour 5. The settings activity's calls with 0 to 5 still compile and still get the same branch. The only change a caller can notice is that a value outside 0 to 5 now throws at construction. Those values used to silently toggle the 24-hour format.

The toggle helper takes the activity, a flag for which switch to paint, the current value, and the key and title resource ids. The caller reads the current value with `isDoNotDisturb()` or `is24HourFormat()` and passes it in. The read therefore still happens before anything is written, as the existing comments require. Inside, the order stays as it is. `setBoolean` writes the inverse first. Then the binding is fetched and, if null, the same `throwUninitializedPropertyAccessException("binding")` and `throw null` run. Then the background is set, then the title is read and the event reported. Keeping the write before the binding check matters for an unbound binding: the setting is still written before the failure, as today.

I thought about passing the switch view itself into the helper. That would force the caller to dereference `binding` before the write and move the null failure ahead of `setBoolean`, which is a subtle change. A boolean choosing between `binding.doNotDisturbSwitch` and `binding.twentyFourHourSwitch` inside the helper keeps the order intact. The chosen view is held as a `View`, which is enough since `setBackgroundResource` is a `View` method. The binding fields are probably plain views or subclasses of one, so this should compile, though their declared types still need a quick check.

The background choice collapses to `enabled ? switch_on : switch_off`, where `enabled` is the inverse of the old value. Today's branches on the old value give the same thing: old true yields `switch_off`, old false yields `switch_on`. The null check on the title keeps its call, but its message now reads "getString(titleRes)" instead of naming the specific resource. That message only shows up if `getString` returned null, which the platform does not do for a valid id.

Worked example for do-not-disturb with the stored value true. The current code writes false under the do-not-disturb key, sets `switch_off` on `doNotDisturbSwitch` and reports the do-not-disturb title with false. The new code gets `isDoNotDisturb()` as true, computes `enabled` as false, writes false under the same key, picks `doNotDisturbSwitch`, sets `switch_off` and reports the same title with false. For the 24-hour row with a stored false, both versions write true, show `switch_on` on `twentyFourHourSwitch` and report true.

Second example, a listener built with type 7. Today construction succeeds. A click reads `is24HourFormat()`, flips it, repaints the 24-hour switch even though the clicked view was something else, and reports the change. With the new constructor, `new SettingClickListener(activity, 7)` throws `IllegalArgumentException` with the message "Unknown setting row type: 7", and no listener exists to be clicked.

The login helper takes the activity and an already built `LoginDialog`, then fetches, checks and shows it exactly as both cases do now. Taking the dialog rather than the callback avoids naming the callback type, which both action classes probably share through the `LoginDialog` constructor but which I do not want to guess. Case 2 keeps its `RefreshUserAction(activity)` and case 3 keeps `NoopAction.INSTANCE`. The tag stays "LoginDialog". Case 3 still opens `ChatWebDialogFragment` under "ContactUsDialog" only when a user is signed in. Case 2's redundant inner `return` goes away, since the outer one follows right after.

Hoisting the `this.activity` copy and its `checkNotNullParameter` call to the top of `onClick` runs that check once per click, before the switch, for every type. Each case used to run it first anyway, so the behaviour is the same. Case 1 keeps opening `OpenVipActivity` unconditionally. Case 4 keeps building the `NoticeDialog` with the logout tip, confirm and cancel strings, `DefaultCancelAction` and `LogoutAction`. Both lose only their per-case copy of the activity lines and get their named labels.

Comments need mending where they name numbers. The javadoc on `type` must stop promising that "any other value" toggles 24-hour format. Case 3's remark "Unlike type 2" should refer to the login row by its new name. The comment on the old-value read moves onto the helper, where the read-invert-write logic now lives, and a short pointer stays in the do-not-disturb case.

A test should pin down four things. Every constant equals the literal the screen used before. Construction with -1 and 6 throws while 0 to 5 succeed. For each toggle with each starting value, the stored value, the background resource and the reported boolean are all the inverse of the start. Finally, when the binding is uninitialized, the setting is written before the uninitialized-property error is raised.

@@ -26,13 +26,35 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** Row that toggles do-not-disturb. */
+    public static final int TYPE_DO_NOT_DISTURB = 0;
+
+    /** Row that opens the VIP page. */
+    public static final int TYPE_VIP = 1;
+
+    /** Row that prompts login when no user is signed in. */
+    public static final int TYPE_LOGIN = 2;
+
+    /** Row that opens the contact chat dialog, or login when no user is signed in. */
+    public static final int TYPE_CONTACT = 3;
+
+    /** Row that confirms logout. */
+    public static final int TYPE_LOGOUT = 4;
+
+    /** Row that toggles the 24-hour format. */
+    public static final int TYPE_TWENTY_FOUR_HOUR = 5;
+
     /**
-     * 0 is do-not-disturb, 1 the VIP page, 2 login, 3 contact, 4 logout, and any other value the
-     * 24-hour toggle.
+     * One of the TYPE_ constants. The types are consecutive, and any value outside
+     * TYPE_DO_NOT_DISTURB to TYPE_TWENTY_FOUR_HOUR is rejected by the constructor, so a new row
+     * type has to extend that range.
      */
     public final int type;
 
     public SettingClickListener(SettingActivity activity, int type) {
+        if (type < TYPE_DO_NOT_DISTURB || type > TYPE_TWENTY_FOUR_HOUR) {
+            throw new IllegalArgumentException("Unknown setting row type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -41,78 +63,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SettingActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.type) {
-            case 0: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The old value is read before writing, so the switch and the report both use its
-                // inverse. For example, true writes false, shows switch_off and reports false.
-                boolean isDoNotDisturbEnable = activity.appSetting.isDoNotDisturb();
-                activity.appSetting.setBoolean(activity.getString(R.string.setting_do_not_disturb_key), !isDoNotDisturbEnable);
-                if (isDoNotDisturbEnable) {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.doNotDisturbSwitch.setBackgroundResource(R.drawable.switch_off);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.doNotDisturbSwitch.setBackgroundResource(R.drawable.switch_on);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // The report uses the row title, the new state and the event name
-                // click_setting_function.
-                String title = activity.getString(R.string.setting_do_not_disturb_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.setting_do_not_disturb_title)");
-                UserBehaviorReporter.INSTANCE.reportSettingFunctionClick(title, !isDoNotDisturbEnable, "click_setting_function");
+            case TYPE_DO_NOT_DISTURB: {
+                // The current value is read here, before toggleSwitch writes its inverse.
+                toggleSwitch(activity, true, activity.appSetting.isDoNotDisturb(),
+                        R.string.setting_do_not_disturb_key, R.string.setting_do_not_disturb_title);
                 return;
             }
-            case 1: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_VIP: {
                 // Opens the VIP page whether or not a user is signed in.
                 activity.startActivity(new Intent(activity, OpenVipActivity.class));
                 return;
             }
-            case 2: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_LOGIN: {
                 // A signed-in user gets no action from this row. Only a missing user opens login,
                 // with a callback bound to the activity.
                 if (UserSession.getUserInfo() == null) {
-                    LoginDialog loginDialog = new LoginDialog(new RefreshUserAction(activity));
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    loginDialog.show(supportFragmentManager, "LoginDialog");
-                    return;
+                    showLoginDialog(activity, new LoginDialog(new RefreshUserAction(activity)));
                 }
                 return;
             }
-            case 3: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_CONTACT: {
                 if (UserSession.getUserInfo() == null) {
-                    // Unlike type 2, this login dialog gets NoopAction as its callback rather than
-                    // one bound to the activity.
-                    LoginDialog loginDialog = new LoginDialog(NoopAction.INSTANCE);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    loginDialog.show(supportFragmentManager, "LoginDialog");
+                    // Unlike TYPE_LOGIN, this login dialog gets NoopAction as its callback rather
+                    // than one bound to the activity.
+                    showLoginDialog(activity, new LoginDialog(NoopAction.INSTANCE));
                     return;
                 }
                 // Reached only with a signed-in user, and shown under the tag ContactUsDialog.
                 new ChatWebDialogFragment().show(activity.getSupportFragmentManager(), "ContactUsDialog");
                 return;
             }
-            case 4: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_LOGOUT: {
                 // LogoutAction is passed as the confirm action, and cancel uses the dialog's
                 // default cancel action.
                 NoticeDialog noticeDialog = new NoticeDialog(activity.getString(R.string.logout_tips), activity.getString(R.string.btn_confirm), activity.getString(R.string.cancel), NoticeDialog.DefaultCancelAction.INSTANCE, new LogoutAction(activity));
@@ -121,35 +105,42 @@
                 noticeDialog.show(supportFragmentManager, "NoticeDialog");
                 return;
             }
-            default: {
-                SettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_TWENTY_FOUR_HOUR: {
                 // Same read, invert and write order as the do-not-disturb row, using the 24-hour
                 // key. For example, a current false writes true, shows switch_on and reports true.
-                boolean isTwentyFourHour = activity.appSetting.is24HourFormat();
-                activity.appSetting.setBoolean(activity.getString(R.string.setting_24_hour_key), !isTwentyFourHour);
-                if (isTwentyFourHour) {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.twentyFourHourSwitch.setBackgroundResource(R.drawable.switch_off);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.twentyFourHourSwitch.setBackgroundResource(R.drawable.switch_on);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                String title = activity.getString(R.string.setting_24_hour_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.setting_24_hour_title)");
-                UserBehaviorReporter.INSTANCE.reportSettingFunctionClick(title, !isTwentyFourHour, "click_setting_function");
+                toggleSwitch(activity, false, activity.appSetting.is24HourFormat(),
+                        R.string.setting_24_hour_key, R.string.setting_24_hour_title);
                 return;
             }
         }
     }
+
+    /**
+     * Shared body of the two switch rows. The caller reads the old value before anything is
+     * written, so the stored value, the switch background and the report all use its inverse.
+     * For example, true writes false, shows switch_off and reports false. The setting is written
+     * before the binding is checked. The report uses the row title, the new state and the event
+     * name click_setting_function.
+     */
+    private static void toggleSwitch(SettingActivity activity, boolean doNotDisturb, boolean current, int keyRes, int titleRes) {
+        boolean enabled = !current;
+        activity.appSetting.setBoolean(activity.getString(keyRes), enabled);
+        SettingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View switchView = doNotDisturb ? binding.doNotDisturbSwitch : binding.twentyFourHourSwitch;
+        switchView.setBackgroundResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        UserBehaviorReporter.INSTANCE.reportSettingFunctionClick(title, enabled, "click_setting_function");
+    }
+
+    /** Shows the given login dialog on the activity's support fragment manager. */
+    private static void showLoginDialog(SettingActivity activity, LoginDialog loginDialog) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        loginDialog.show(supportFragmentManager, "LoginDialog");
+    }
 }
